A request to remove all attributes names exactly one contact. Anyone who wants to clear several contacts of the same tenant has to write the loop, repeat the tenant on every message and take care not to reuse one object.

Let callers hand over a collection of contact ids and a tenant and get back one independent request per contact, in the order given, with a repeated id counted once. It should also be possible to derive a request for another contact from an existing one, leaving that one untouched. A null contact id is refused in both. Existing behaviour and the message format stay as they are.

The message holds a ContactId and a TenantId in a map that belongs to the instance, and getContactId reads a single value from it. One object can therefore address only one contact. The only static way to obtain a request is create(), which takes no arguments and returns an empty object. Clearing a handful of contacts in one tenant means calling create() for each of them and setting both attributes every time.

That loop is short, but it has a trap. A caller who creates one request outside the loop and changes its ContactId inside ends up collecting the same object repeatedly. With ids c1 and c2 and tenant 101, such a list has two entries, and both answer c2 from getContactId, so c1 is never cleared. Nothing fails and nothing warns. Since this request wipes data, I want the class itself to offer the correct form.

Making the message carry several ids is not an option. ContactId is a single String attribute, the binding code writes it as one value, and changing that would change the protocol. So the answer is several messages, built on the client side. I add a static createForContacts that takes the ids and the tenant and returns a List, and an instance method forContact that returns a request like this one but for another contact. The first is a loop over the second, so the rule for making an independent request exists once.

For forContact I build on createClone rather than copying the TenantId by hand. createClone starts from a fresh object and fills its two maps with putAll from this object's maps, so anything a caller has placed in the attribute map comes along, and the later setContactId touches only the new map. The values themselves are shared, but a String and an Integer are immutable, so that is harmless. createClone copies from this object and does not read its parameter, so passing this is merely the honest argument. As forContact now depends on the copy having maps of its own, I say so in the comment there. Whatever state AbstractMessage keeps is not copied in those lines; for a request that has not been sent that is probably what one wants.

Duplicates need a decision. Clearing the same contact twice in one batch gains nothing, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. With c1, c2, c1 and tenant 101, the result is two requests, c1 then c2, each returning 101 from getTenantId. An empty collection gives an empty list. A null collection fails with the NullPointerException of the set's constructor, which is clear enough.

A null id is different. The binding code adds ContactId through a helper called addNotNull, so a null is probably left out of the outgoing message, and a remove-all request would then go out without saying whose attributes it means. What the server does with that I do not know, and I would rather not find out through a batch. forContact therefore throws IllegalArgumentException with the text "ContactId is null". For c1 followed by null, createForContacts throws before it returns anything, so the caller never holds half a batch. The existing setter keeps its behaviour, because present callers may rely on it. A null tenant is passed on just as setTenantId accepts it now.

The signatures use raw Collection and List, as the class does with its other collections, and the documentation names the element types. An element that is not a String fails at the cast. No attribute description, ID or name changes, create() still returns an empty request, and so does the public constructor, which the factory code calls.

A test should pin down the order and the single request for a repeated id, the tenant on every request, and the exception for a null id. It should also change the ContactId of one returned request and check that its neighbour keeps its own, and check that the request forContact is called on still has its former ContactId.

@@ -2,6 +2,9 @@
  * Protocol message with ID 8 holding a String ContactId and an Integer TenantId in a per-instance
  * map. The static block registers one description per attribute and builds a shared MetaData from
  * them, which getMetaData returns unchanged for every instance.
+ *
+ * A message names a single contact. To clear several contacts of one tenant, use
+ * createForContacts, which builds one message per contact.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -10,7 +13,10 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,26 @@
     return new RequestRemoveAllAttributes();
   }
 
+  /**
+   * Builds one request per contact, all for the same tenant, because a single request names only
+   * one ContactId.
+   *
+   * @param contactIds the String ids of the contacts to clear; a repeated id yields one request
+   * @param tenantId the TenantId that every request carries
+   * @return a new List of RequestRemoveAllAttributes, in the order in which the ids first appear
+   * @throws IllegalArgumentException if one of the ids is null
+   */
+  public static List createForContacts(Collection contactIds, Integer tenantId) {
+    final RequestRemoveAllAttributes template = create();
+    template.setTenantId(tenantId);
+
+    final List requests = new ArrayList();
+    for (Object contactId : new LinkedHashSet(contactIds)) {
+      requests.add(template.forContact((String) contactId));
+    }
+    return requests;
+  }
+
   public String getContactId() {
     return (String) attributes.get("ContactId");
   }
@@ -77,6 +103,21 @@
     attributes.put("TenantId", val);
   }
 
+  /**
+   * Returns a new request for the given contact. Every other attribute, TenantId included, is taken
+   * over from this request, which stays unchanged.
+   *
+   * @throws IllegalArgumentException if contactId is null, as the request would name no contact
+   */
+  public RequestRemoveAllAttributes forContact(String contactId) {
+    if (contactId == null) {
+      throw new IllegalArgumentException("ContactId is null");
+    }
+    final RequestRemoveAllAttributes request = (RequestRemoveAllAttributes) createClone(this);
+    request.setContactId(contactId);
+    return request;
+  }
+
   public MetaData getMetaData() {
     return metaData;
   }
@@ -87,7 +128,8 @@
 
   public DataSupport createClone(DataSupport from) {
     // Both maps of the new object start empty, so after putAll it holds exactly this object's
-    // entries.
+    // entries. forContact relies on the copy having maps of its own: it overwrites ContactId there
+    // and must leave this object as it is.
     final RequestRemoveAllAttributes dataObject = new RequestRemoveAllAttributes();
     dataObject.attributes().putAll(attributes());
     dataObject.getCompounds().putAll(getCompounds());
